The UI tests race content that appears asynchronously. The home screen opens an update dialog once the release feed answers, but only the lyrics test waits for it and closes it, and even that test moves on without checking that the dialog has gone. The startup and library tests ignore it. The library's Playlist control and the search text field are also used with no wait. Make every test see the update dialog appear and close before it touches the screen, and wait for those controls, so outcomes don't depend on timing. Keep all existing checks.

The three tests share one activity, and its home screen runs an update check that ends in a dialog showing the newest release. The lyrics test knows this: it polls up to ten seconds for text containing v1.2.0, then clicks OK. The startup test goes straight from the application check to the Home and Library assertions, and the library test goes straight from seeding to clicking Library. Both run under the same rules, so the same dialog is probably on its way there too, and nothing in either test accounts for it.

That leaves the result to timing. If the answer arrives late, the startup test finishes before the dialog exists; if it arrives early, the assertions run with a dialog on top. In the library test the dialog can open between any two clicks. Semantics lookups may still find nodes behind a dialog, so this need not fail every time, but the test then exercises a screen that no user could operate. A test that passes in both situations for different reasons tells me little.

The second half of the problem is the steps with no wait at all. After Library is clicked, the clickable Playlist node is clicked immediately, although the very next comment says library lists load asynchronously. After Search is clicked, text goes straight into the node with a set-text action. Compose's own idle synchronisation covers recomposition, but not work still running on a background dispatcher, so either node can be absent at that moment.

Take the Playlist control as an example. Suppose the library screen needs 200 ms of background loading before it draws that control. With the present lines the lookup finds zero matching nodes and performClick throws an assertion error at once, though the screen would have been right a moment later. With a wait in front, the poll sees zero nodes a few times, then one, and the click lands. If the control never comes, the wait times out after five seconds, so a real regression still fails.

For the dialog, I want one private function that waits for the v1.2.0 text with the same ten-second limit, clicks OK, and then waits until no OK node remains. The last step is needed in the lyrics test as well, which today looks for the search control right after the click. I watch for OK disappearing rather than the version text, because the version could legitimately stay somewhere on the home screen, while the single-node lookup of OK already shows that the button is unique while the dialog is open.

I considered closing the dialog only if it happens to be present. That keeps the race: a check made at 50 ms finds nothing, and a dialog that arrives at 300 ms still lands on a later step. Requiring it is stricter, since the startup and library tests will now fail when the release dialog does not show. I accept that, because the lyrics test already depends on the same behaviour. It still has to be checked that the update check runs under the default settings the other two tests start with.

The polling expression is repeated for every matcher, so a small waitForNode taking a SemanticsMatcher and a timeout, five seconds by default, keeps the new waits readable. The existing waits for Road trip and First song keep their five seconds, and the search result keeps its ten. The player waits that go through runUntil stay as they are: they move the main looper's clock on each poll, and a plain wait would not do that for the player.

In the startup test, the application type is asserted first, because it needs no screen, and the dialog is closed before the tab assertions. In the library test, seeding stays ahead of everything, so the playlist exists before any navigation. No assertion is dropped or weakened. What the tests should pin down is that each screen is reached with the dialog gone, and that a control which never appears still fails within its limit.

@@ -5,6 +5,7 @@
  */
 package echo.music.iad1tya
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -58,9 +59,29 @@
     @After
     fun tearDown() = stopApp()
 
+    /**
+     * Polls until at least one node matches, because screens and lists fill in asynchronously.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long = 5_000) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits for the update dialog, closes it and waits until it is gone. Every test does this
+     * before it touches the screen, so that the dialog cannot open over a later step.
+     */
+    private fun closeUpdateDialog() {
+        // The home screen's update check answers from the release feed stand-in: its newest release.
+        waitForNode(hasText("v1.2.0", substring = true), 10_000)
+        compose.onNodeWithText("OK").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("OK")).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun startsThroughTheApplicationAndShowsTheHomeTab() {
         assertTrue(compose.activity.application is EchoMusicApplication)
+        // The tabs are checked on the home screen itself, not behind the dialog.
+        closeUpdateDialog()
         compose.onNodeWithText("Home").assertIsDisplayed().assertIsSelected()
         compose.onNodeWithText("Library").assertIsDisplayed()
     }
@@ -73,13 +94,16 @@
             // playlist and its song exist before the UI is touched.
             GlobalContext.get().get<LocalPlaylistRepository>().insertTrackFlow(0, song, "v1", "Road trip", "thumb").first()
         }
+        closeUpdateDialog()
         compose.onNodeWithText("Library").performClick()
+        // The control belongs to the library screen, which may not be drawn yet after the click.
+        waitForNode(hasText("Playlist") and hasClickAction())
         compose.onNode(hasText("Playlist") and hasClickAction()).performClick()
         // Library lists load asynchronously, so the test polls for up to five seconds for the
         // playlist name before clicking it.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Road trip")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Road trip"))
         compose.onNodeWithText("Road trip").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("First song")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("First song"))
         compose.onNodeWithText("First song").assertIsDisplayed()
     }
 
@@ -88,14 +112,14 @@
         // Stores "lrclib" through AppContext.saveTheme before the UI is driven; the lyrics check
         // at the end depends on this setting.
         runBlocking { GlobalContext.get().get<AppContext>().saveTheme("lrclib") }
-        // The home screen's update check answers from the release feed stand-in: its newest release.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("v1.2.0", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // Closes the dialog that shows the release text so that the search control can be reached.
-        compose.onNodeWithText("OK").performClick()
+        // The search control can be reached only once the dialog is gone.
+        closeUpdateDialog()
         compose.onNode(hasText("Search") or hasContentDescription("Search")).performClick()
+        // The text field belongs to the search screen, which may not be drawn yet after the click.
+        waitForNode(hasSetTextAction())
         compose.onNode(hasSetTextAction()).performTextInput("salt")
         compose.onNode(hasSetTextAction()).performImeAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Salt and Stone")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Salt and Stone"), 10_000)
         compose.onAllNodes(hasText("Salt and Stone"))[0].performClick()
         // The player reports on the main looper as its clock runs.
         fun runUntil(done: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
